The SMS resend countdown goes wrong once the device restarts. The send time is kept only as milliseconds since boot, so a send from an earlier boot can show a countdown for a code requested long ago, as soon as the new uptime passes the saved one. A restart just after a send does the opposite and drops the countdown at once.

The countdown should reflect the real time since the last send, across restarts too. Within one boot, changing the device clock should not disturb it wherever the system can tell boots apart. Send times already saved must keep working as they do today.

The countdown rests on a single number. When a code is sent, onSmsSendSuccess stores SystemClock.elapsedRealtime() under LAST_SMS_TIME_KEY, and getRemainingSeconds subtracts that value from a fresh reading of the same clock. The comment beside the write already admits the limit: the value can only be compared with readings from the same boot. Yet nothing in the read path checks that it is the same boot. The store outlives a restart, while the meaning of the number does not.

The read path has one partial defence. If the difference is zero or negative it returns 0, and the comment there names a reboot as the reason. That covers only the first stretch after a restart, while the new uptime is still below the saved one. Once uptime climbs past the saved value the difference turns positive and small, and the code takes it for a send made moments ago.

Here is a concrete case. A code is sent at an uptime of 600000 ms, the device restarts, and the next day somebody opens the login screen at an uptime of 620000 ms. The present lines compute 620000 - 600000 = 20000 ms, so with a 60 second interval the user is told to wait 40 seconds for a code requested a day ago. With wall time in play the difference is about 86400000 ms, far beyond the interval, and there is nothing left to wait for.

The opposite case is wrong as well. Take the same send at 600000 ms, followed by a quick restart, with the countdown read 35 seconds after the send at an uptime of 25000 ms. The present lines get 25000 - 600000 = -575000 and return 0. The real gap is 35000 ms, so 25 seconds of a 60 second interval remain. The account service probably keeps its own idea of the interval, and offering a resend too early would then just earn the user a refusal.

The obvious shortcut is to replace elapsedRealtime with System.currentTimeMillis everywhere. I don't want that, because it trades one fault for another. The wall clock can jump when the user sets it or when the network corrects it, and a countdown in progress would jump with it. Within one boot the monotonic clock is the better measure, and that behaviour is worth keeping. Across boots the wall clock is the only one of the two that still means anything.

So I need both clocks, plus a way to know which applies. Android keeps a boot counter in Settings.Global.BOOT_COUNT, which goes up with each start. Saving it next to the two times makes the choice exact: equal counts mean the uptime difference is valid, different counts mean the wall difference is. The alternative is to estimate the boot moment as wall time minus uptime and compare estimates, but that needs a tolerance and mistakes a clock change for a restart, so I prefer the counter.

The counter is not always there. The setting arrived in API 24, and on older systems getInt hands back the default I pass. I treat that as unknown and use the wall clock, since I cannot prove the boot is the same. The cost is that on those devices a clock change during the countdown can distort it. It still cannot make the wait longer than the interval, because a difference of zero or below ends in 0 and any positive difference only shortens the wait. I accept that in exchange for getting rid of day-old countdowns there too.

Reading the setting needs a content resolver, which I take from SceneAdSdk.getApplication(). Today the countdown does not touch the application object in these lines, so I must not introduce a crash if it is asked for before the SDK has one. A null context therefore also yields the unknown count, and the wall clock takes over.

Saved data needs care. LAST_SMS_TIME_KEY is public and existing installs hold a value under it, so it keeps its name, its unit and its meaning. The wall time and boot count go under two new keys. When an install has the old value but no wall time, the record falls back to the plain uptime difference, which is exactly today's calculation. Such a value can still show the old fault after a restart, but only until the next successful send writes all three. Discarding it instead would cut off a countdown that is running while the app is updated.

The three values are written one after another, so I also think about the process dying in between. I write the wall time first and the boot count last. If only the count is missing after a restart, the count from an earlier boot does not match the present one, and the calculation goes to the wall time, which is already fresh. That ordering costs nothing, so a short comment on it is enough.

For the shape of the code, I put the three readings into a small private nested class, SmsSendRecord. It can be taken from the clocks now, loaded from the store or saved to it, and it answers how many milliseconds separate it from an earlier record. The rule about which clock to trust then lives in one method, and getRemainingSeconds only asks for the gap. Passing three loose longs around would spread that rule over the write and the read. I store the boot count as a long so that it goes through the same encode and decodeLong calls as the send time.

The public surface stays put. onSmsSendSuccess keeps its signature and still records the send before telling the listener. getSmsCountdown still asks for 60 seconds, and the service adapter that calls it through getInstance needs no change. With nothing recorded the result is still 0, as is a difference of zero or below. That last check now mostly serves a wall clock that was set back, or one that has not yet been corrected after a start, so its comment has to change, as does the summary at the top that speaks only of boot-relative time.

Within a single boot on a device with the counter, results should be identical to now. A send at 600000 ms read at 630000 ms gives 30000 ms under both the present and the new calculation, leaving 30 seconds of 60. If the user moves the device clock forward an hour in between, the answer is still 30 seconds, because the counts match and the wall time is ignored.

A test should pin down those cases with controlled clocks and a controlled boot count: same boot with the wall clock moved, a later boot with uptime just past the saved value, a later boot 35 seconds after the send, and a wall clock earlier than the saved one, which must give 0. Two more matter for compatibility: a store holding only LAST_SMS_TIME_KEY, which must give today's answer, and an unknown boot count on both sides, which must use the wall time and not count as a match.

@@ -1,14 +1,17 @@
 /*
  * Handles phone login by SMS code through one shared instance. sendSms asks the account service
- * for a code and, on success, stores the current boot-relative time in the USER key-value store;
- * getRemainingSeconds later reads that time to compute the resend countdown. login registers the
+ * for a code and, on success, stores the send time in the USER key-value store, both boot-relative
+ * and as wall time, together with the boot count; getRemainingSeconds later reads that record to
+ * compute the resend countdown, which therefore also holds across a reboot. login registers the
  * phone with the code, and on success binds the phone to the in-app purchase service and stores
  * the number, which hasLoginPhone and getLoginPhone read back. Failures from both requests reach
  * the callback through handleError.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -46,11 +49,12 @@
     }
     public static final String PHONE_KEY = "SMS_LOGIN_PHONE";
     public static final String LAST_SMS_TIME_KEY      = "SMS_LAST_SMS_TIME";
+    // Stored beside LAST_SMS_TIME_KEY, whose boot-relative value means nothing after a reboot.
+    private static final String LAST_SMS_WALL_TIME_KEY  = "SMS_LAST_SMS_WALL_TIME";
+    private static final String LAST_SMS_BOOT_COUNT_KEY = "SMS_LAST_SMS_BOOT_COUNT";
 
     public static void onSmsSendSuccess(final LoginContract.Callback listener, JSONObject respData) {
-        // elapsedRealtime counts milliseconds since boot, so the saved value can only be compared
-        // with readings from the same boot.
-        MMKVProvider.get("USER").encode(LAST_SMS_TIME_KEY, SystemClock.elapsedRealtime());
+        SmsSendRecord.now().save();
         if (listener != null) {
             listener.onResult(true, "0", "成功", respData);
         }
@@ -101,14 +105,15 @@
             samePhoneIntervalSec = 60;
         }
 
-        long lastSmsTimeMills = MMKVProvider.get("USER").decodeLong(LAST_SMS_TIME_KEY, 0L);
-        // 0 is the default when no send has been recorded, so there is no countdown.
-        if (lastSmsTimeMills == 0) {
+        SmsSendRecord lastSms = SmsSendRecord.load();
+        // No send has been recorded, so there is no countdown.
+        if (lastSms == null) {
             return 0;
         }
 
-        long diffTimeMills = SystemClock.elapsedRealtime() - lastSmsTimeMills;
-        // A stored time later than the clock, as after a reboot, also means no countdown.
+        long diffTimeMills = SmsSendRecord.now().millsSince(lastSms);
+        // A send that does not lie in the past, as when the wall clock was set back, also means
+        // no countdown.
         if (diffTimeMills <= 0) {
             return 0;
         }
@@ -123,6 +128,10 @@
 
     }
 
+    /**
+     * Seconds left of the 60 second resend interval, or 0 when a code may be requested again.
+     * A reboot neither ends a running countdown nor revives an old one.
+     */
     public long getSmsCountdown() {
         return getRemainingSeconds(60);
     }
@@ -142,6 +151,72 @@
         }
     }
 
+    /**
+     * A moment read from both clocks, together with the boot it belongs to. The boot-relative
+     * clock is exact but only comparable within one boot; the wall clock survives a reboot but
+     * can be changed by the user or the network.
+     */
+    private static final class SmsSendRecord {
+        private static final long UNKNOWN_BOOT_COUNT = -1L;
+
+        private final long elapsedMills;
+        private final long wallMills;
+        private final long bootCount;
+
+        private SmsSendRecord(long elapsedMills, long wallMills, long bootCount) {
+            this.elapsedMills = elapsedMills;
+            this.wallMills = wallMills;
+            this.bootCount = bootCount;
+        }
+
+        static SmsSendRecord now() {
+            return new SmsSendRecord(SystemClock.elapsedRealtime(), System.currentTimeMillis(),
+                    readBootCount());
+        }
+
+        /**
+         * Returns the last saved send, or null when none has been recorded.
+         */
+        static SmsSendRecord load() {
+            long elapsedMills = MMKVProvider.get("USER").decodeLong(LAST_SMS_TIME_KEY, 0L);
+            if (elapsedMills == 0) {
+                return null;
+            }
+            return new SmsSendRecord(elapsedMills,
+                    MMKVProvider.get("USER").decodeLong(LAST_SMS_WALL_TIME_KEY, 0L),
+                    MMKVProvider.get("USER").decodeLong(LAST_SMS_BOOT_COUNT_KEY, UNKNOWN_BOOT_COUNT));
+        }
+
+        void save() {
+            // The boot count goes last: if it is lost after a reboot, the old count does not match
+            // and the wall time, already written, is used.
+            MMKVProvider.get("USER").encode(LAST_SMS_WALL_TIME_KEY, wallMills);
+            MMKVProvider.get("USER").encode(LAST_SMS_TIME_KEY, elapsedMills);
+            MMKVProvider.get("USER").encode(LAST_SMS_BOOT_COUNT_KEY, bootCount);
+        }
+
+        long millsSince(SmsSendRecord earlier) {
+            // Without a wall time only the boot-relative time was saved, so nothing else can be
+            // compared.
+            boolean onlyElapsed = earlier.wallMills == 0;
+            boolean sameBoot = bootCount != UNKNOWN_BOOT_COUNT && bootCount == earlier.bootCount;
+            if (onlyElapsed || sameBoot) {
+                return elapsedMills - earlier.elapsedMills;
+            }
+            return wallMills - earlier.wallMills;
+        }
+
+        private static long readBootCount() {
+            Context context = SceneAdSdk.getApplication();
+            if (context == null) {
+                return UNKNOWN_BOOT_COUNT;
+            }
+            // Systems before API 24 do not have this setting and return the default.
+            return Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.BOOT_COUNT, (int) UNKNOWN_BOOT_COUNT);
+        }
+    }
+
     public static SmsLoginManager getInstance() {
         return SingletonHolder.getInstance();
     }
